Every test in this class builds its screens with `setup()` and then leaves them running. Each screen stays resumed until the test ends, and none is ever paused, stopped or destroyed. A screen that throws while being left, such as when it releases a view, listener or pager, therefore still passes. In the two loops, earlier screens also stay resumed while the next one opens. Each screen a test opens should be closed the way leaving it would close it, and should be confirmed destroyed, so the class checks the whole visit to a screen and not only its arrival.

Every test here gets its screen the same way: Robolectric.buildActivity(...).setup().get(). setup() creates, starts, posts-creates, resumes and makes the activity visible, and get() throws the controller away. Without the controller, the test has no handle to drive the rest of the lifecycle, so nothing ever pauses, stops or destroys the activity. The class promises that each screen "opens" and shows or does what its extras ask. A screen whose onPause, onStop or onDestroy throws still passes every test, because those callbacks never run.

The loops make this worse. The launcher test builds LoginActivity from the launch intent, then walks every declared activity whose name starts with "com.cyvalio.ezdan.". That walk builds LoginActivity a second time, along with WebActivity, MainSPActivity, ServiceAddFinish and the rest, each with a "url" extra. Under the present lines all of them remain resumed together. By the time the last one in the package opens, every earlier one is still in the resumed state. The ServiceAddFinish test does the same on a smaller scale. It opens the screen for type 0, 1, 2 and 3 and then the "issugg" screen, so five ServiceAddFinish instances are alive and resumed when the suggestion's Finish button is clicked. Nothing in the test separates one visit from the next.

What I want is for each test to keep the controller and, once its checks are done, take the screen through pause, stop and destroy, the way leaving it would. It should then assert that the activity really ended destroyed. That turns the tests from checks on arrival into checks on a whole visit, and it stops screens from piling up inside the loops.

I put the closing into one small private helper at the bottom of the class, close, which takes an ActivityController of any activity type. It calls pause().stop().destroy() and then asserts isDestroyed() on the activity, with the class name as the assert message. That message matches how the launcher loop already names the class that finished at once. Activity.isDestroyed is the framework's own flag, set when the destroy callback runs through the activity. So it probably reports true only if destroy actually reached the activity and did not throw partway. The helper needs the ActivityController type, which means one new import from org.robolectric.android.controller. RuntimeEnvironment.getApplication is already in use, so the file runs on a Robolectric version where that is the controller's package.

There is another way the code itself suggests. I could keep calling get() right after setup() and afterwards call finish() on each activity. finish() only marks the activity as finishing under Robolectric and does not drive the callbacks, so it would close nothing. I could also use the controller's close(), but not every Robolectric 4 release has it, while pause, stop and destroy are long-standing controller calls. Writing the three steps out also makes clear which lifecycle the test walks.

In the launcher test, the login controller is kept as loginController and login is read from it. Closing happens right after the isShown checks, so the first LoginActivity is gone before the loop builds the package's activities. Inside the loop, the controller is kept in a local. The existing assertFalse on isFinishing stays exactly as it is, with info.name as its message, and close follows immediately. Each declared activity is now destroyed before the next one is built. I extend the comment above the loop so it says the assert message also names a class that did not end destroyed. Otherwise the comment would only describe half of what the loop checks.

The main-screen test keeps its title, adapter count and child count checks untouched, and the screen is closed after them. The MainSPActivity pager holds pages that the adapter builds, so destroying it also tears those pages down. That is the kind of teardown that can fail unnoticed today. The web test closes WebActivity after the loaded URL is read from the WebView shadow. The order matters here: getLastLoadedUrl has to be read while the screen is still the one that loaded it.

For ServiceAddFinish, each pass of the type loop keeps its controller, runs the same four assertions on the buttons and the message, and closes the screen at the end of the pass. For example, with type 2, the present lines leave that screen resumed while types 3 and the suggestion screen open. With the new lines it is destroyed before type 3 is even built. The suggestion screen is closed last, after its title check, the Finish click, the isFinishing assertion and the TestSupport.openNext lookup. openNext probably reads the next started intent from the screen or the application. Leaving it before the close keeps what it sees exactly as it is today.

ContactUsActivity is the case where the screen has already called finish through the home item. Pausing, stopping and destroying a finishing activity is what the framework does next anyway, so closing it after the isFinishing assertion is the natural follow-up. That assertion still runs first, and unchanged. NotificationActivity is closed after the three row assertions. The adapter's getView call happens while the activity is alive, which is what the row check needs.

None of the existing checks change or loosen. Every assertEquals, assertTrue and assertFalse stays with the same values and messages, in the same order. Each test only gains isDestroyed assertions, each inside close. The header comment gains a sentence saying that every screen a test opens is then taken through pause, stop and destroy and must end destroyed, so the class description stays true.

There are some edge cases. The launcher loop visits LoginActivity twice, once from the launch intent and once from the package walk. Both instances now get closed, each by its own controller. The helper's wildcard type lets the loop pass its controller of an unknown activity subclass, because the loop's type variable is only known as a subclass of android.app.Activity. The message inside the helper comes from getClass().getName() on the built activity. That is the same string as info.name, since buildActivity is given the class loaded from that name.

What the new checks pin down is that each screen survives being left as well as being opened. A failure in any screen's pause, stop or destroy now fails the test that opened it, with the class name in the message. In the loops, every screen is gone before the next one starts.

@@ -2,7 +2,8 @@
  * Opens the app's screens through Robolectric and checks what each one shows. The launcher
  * resolves to LoginActivity with its controls visible, and every activity in the app's package
  * starts from a plain Intent without finishing. The main, web, service-added, contact and
- * notification screens each show or do what their extras and stored data ask. No service is
+ * notification screens each show or do what their extras and stored data ask. Every screen a
+ * test opens is then taken through pause, stop and destroy and must end destroyed. No service is
  * started in this class.
  */
 package com.cyvalio.ezdan;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,27 @@
 
         // The screen is built from the launch Intent itself, as a launcher would start it. isShown
         // is true only when the view and all its parents are visible.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(launch).setClassName(context, launchers.get(0).activityInfo.name)).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(launch).setClassName(context, launchers.get(0).activityInfo.name)).setup();
+        LoginActivity login = loginController.get();
         for (View view : new View[]{login.txtusername, login.txtpassword, login.btnSignIn, login.btnCreateAccount,
                 login.btnforgetPassword, login.btntermsandconditions, login.btngoogle, login.btnfacebook, login.btntwitter})
             assertTrue(view.isShown());
+        // The login screen is left before the others open, so it is not still resumed beside them.
+        close(loginController);
 
         // Every declared activity whose name is in the app's package gets a "url" extra, because
         // WebActivity loads that extra. Library activities are skipped by the name prefix, and the
-        // assert message names any class that finished at once.
+        // assert message names any class that finished at once or did not end destroyed. Each
+        // screen is closed before the next one is built.
         for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith("com.cyvalio.ezdan."))
                 continue;
             Class<? extends android.app.Activity> type = Class.forName(info.name).asSubclass(android.app.Activity.class);
             Intent intent = new Intent(context, type).putExtra("url", "https://example.org/");
-            assertFalse(info.name, Robolectric.buildActivity(type, intent).setup().get().isFinishing());
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            assertFalse(info.name, controller.get().isFinishing());
+            close(controller);
         }
     }
 
@@ -73,7 +81,8 @@
         // The action bar title must come from the stored name.
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", "Mona").commit();
 
-        MainSPActivity main = Robolectric.buildActivity(MainSPActivity.class).setup().get();
+        ActivityController<MainSPActivity> controller = Robolectric.buildActivity(MainSPActivity.class).setup();
+        MainSPActivity main = controller.get();
 
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
         assertEquals("Mona", title.getText().toString());
@@ -84,6 +93,9 @@
         assertTrue(icons > 0);
         assertEquals(icons, pager.getAdapter().getCount());
         assertEquals(Math.min(icons, 2), pager.getChildCount());
+
+        // Leaving the screen also tears down the pager's pages, and must not fail.
+        close(controller);
     }
 
     @Test
@@ -91,10 +103,14 @@
         // The WebView shadow records the last URL passed to loadUrl, and it must be the extra
         // unchanged.
         Intent intent = new Intent(context, WebActivity.class).putExtra("url", "https://cyvalio.com/TermsAndConditions.aspx");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity web = controller.get();
 
         assertEquals("https://cyvalio.com/TermsAndConditions.aspx",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The URL is read first; then the screen holding the WebView is left.
+        close(controller);
     }
 
     @Test
@@ -102,40 +118,51 @@
         // Types 1, 2 and 3 each show only their own button (services, offers, packages). Type 0
         // shows none of them, and every type shows the service-added message.
         for (int type = 0; type <= 3; type++) {
-            ServiceAddFinish screen = Robolectric.buildActivity(ServiceAddFinish.class,
-                    new Intent(context, ServiceAddFinish.class).putExtra("type", type)).setup().get();
+            ActivityController<ServiceAddFinish> controller = Robolectric.buildActivity(ServiceAddFinish.class,
+                    new Intent(context, ServiceAddFinish.class).putExtra("type", type)).setup();
+            ServiceAddFinish screen = controller.get();
             assertEquals(type == 1, screen.btnMyServices.getVisibility() == View.VISIBLE);
             assertEquals(type == 2, screen.btnMyOffers.getVisibility() == View.VISIBLE);
             assertEquals(type == 3, screen.btnMyPackages.getVisibility() == View.VISIBLE);
             assertEquals(context.getString(R.string.service_added_msg), screen.txtmsgtitle.getText().toString());
+            // The screen of one type is gone before the next type opens.
+            close(controller);
         }
 
         // With "issugg" set and no type, the title becomes the suggestion message. Finish then
         // closes the screen and must start MainSPActivity.
-        ServiceAddFinish suggestion = Robolectric.buildActivity(ServiceAddFinish.class,
-                new Intent(context, ServiceAddFinish.class).putExtra("issugg", true)).setup().get();
+        ActivityController<ServiceAddFinish> suggestionController = Robolectric.buildActivity(ServiceAddFinish.class,
+                new Intent(context, ServiceAddFinish.class).putExtra("issugg", true)).setup();
+        ServiceAddFinish suggestion = suggestionController.get();
         assertEquals("Your suggestion has been submitted successfully", suggestion.txtmsgtitle.getText().toString());
 
         suggestion.btnFinish.performClick();
         assertTrue(suggestion.isFinishing());
         assertNotNull(TestSupport.openNext(suggestion, MainSPActivity.class));
+
+        // The finished screen must still go through pause, stop and destroy cleanly.
+        close(suggestionController);
     }
 
     @Test
     public void contactUsClosesOnHome() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        ContactUsActivity contact = controller.get();
         assertFalse(contact.isFinishing());
 
-        // Selecting the home item must finish the screen.
+        // Selecting the home item must finish the screen, which then goes through pause, stop and
+        // destroy as leaving it would.
         contact.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(contact.isFinishing());
+        close(controller);
     }
 
     @Test
     public void notificationsShowTheNoDataViewAndEachRowShowsItsNotification() {
         // The no-data stub is visible and the list is gone, yet result already holds a row at
         // index 1 that the adapter can render.
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity notifications = controller.get();
 
         assertEquals(View.VISIBLE, notifications.stub_nodata.getVisibility());
         assertEquals(View.GONE, notifications.lstItems.getVisibility());
@@ -150,5 +177,15 @@
         assertEquals("Offer", ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
         assertEquals("A new offer is waiting", ((TextView) row.findViewById(R.id.txtdesc)).getText().toString());
         assertEquals("10:30", ((TextView) row.findViewById(R.id.txttime)).getText().toString());
+
+        // The rows are checked while the screen is alive; then it is left.
+        close(controller);
+    }
+
+    // Takes a screen that setup() resumed through pause, stop and destroy, as leaving it would, so
+    // a screen that fails while being left fails the test. The assert message names the class.
+    private static void close(ActivityController<? extends android.app.Activity> controller) {
+        android.app.Activity activity = controller.pause().stop().destroy().get();
+        assertTrue(activity.getClass().getName(), activity.isDestroyed());
     }
 }
